The device share screen exists to have another phone scan its QR code, but it shows the code at whatever brightness the user's screen happens to be at. The screen may also dim or lock while someone is still lining up the camera. Dim screens scan poorly.

While the QR code is on screen, the window should go to full brightness and stay awake. The previous brightness should come back when the user leaves the screen. A caller that does not want this should be able to turn it off with a boolean intent extra, "share_boost_brightness". It defaults to on.

The activity's work is simple today. onCreate wires the share view model and the title bar. It reads "share_device_id" from the intent and asks the view model for the QR code. The code comes back through showDeviceInfo, which puts the name, the id and the bitmap into the binding. Nothing touches the window. The screen keeps whatever brightness the system or the user chose, and the normal screen timeout applies while someone is trying to scan. For a screen whose only job is to be read by another camera, that is the gap. A code shown at low brightness, or one that disappears as the display times out, makes sharing awkward.

The fix is a per-window override, not a system setting. WindowManager.LayoutParams.screenBrightness affects only this activity's window. Its default, BRIGHTNESS_OVERRIDE_NONE, is -1.0f and means "follow the system". Setting it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, gives full brightness without any permission and without changing the user's saved brightness. Pairing it with FLAG_KEEP_SCREEN_ON stops the display from timing out. Both are undone by writing the saved value back and clearing the flag. I considered changing system brightness through Settings, but that needs a write-settings permission and would leave the phone bright if the app died. The window attribute is the right tool.

Timing matters. I only want the boost while a code is actually on screen. A bright, empty layout while the request is in flight is pointless and mildly unpleasant. So showDeviceInfo is the trigger. When it receives a non-null bitmap, the activity records that a code is shown and applies the boost. If the bitmap is null, it restores instead, so a failed or cleared code does not leave the screen bright.

The callback may arrive while the activity is paused. The view model's request is asynchronous, probably a network call, and the user may have switched away before it returns. Boosting a paused window would leave it bright and awake until the next onPause, which may never come before the user returns. The activity could ask getLifecycle() whether it is resumed, but I track that myself. A resumed flag is set in onResume and cleared in onPause. showDeviceInfo only boosts when that flag is set. onResume applies the boost if a code was shown earlier, which covers both a late callback and a return from another app. onPause always restores. I clear the flag before calling restore and call super last, so the window is back to normal before the base class does its own pause work.

The restore needs the value that was in effect before the boost. I could simply write BRIGHTNESS_OVERRIDE_NONE back. But if a theme or the base activity ever sets its own window brightness, that would wipe it out. So applyBrightnessBoost saves params.screenBrightness just before overwriting it, and restoreBrightness writes that saved value back. A brightnessBoosted flag makes both helpers idempotent. A second showDeviceInfo while already boosted must not save 1.0f as the "original". A restore with nothing boosted must not touch the window at all. The saved value starts at BRIGHTNESS_OVERRIDE_NONE, which is the only sensible default.

The opt-out comes from the launching intent, next to the device id, as a boolean extra. The public constant EXTRA_BOOST_BRIGHTNESS holds the key "share_boost_brightness", so callers do not have to repeat the literal. getBooleanExtra with a default of true means DeviceListFragment, which builds its intent with only the device id, gets the new behaviour without any change. I read the extra before calling getDeviceQrCode. If the view model ever answers synchronously, showDeviceInfo would run inside onCreate, and the flag needs to be settled by then. At that point resumed is still false, so no boost happens yet, and onResume picks it up.

Rotation needs a look. The view model outlives the configuration change, but the activity does not. The new instance starts with qrCodeShown false and brightnessBoosted false. onCreate calls getDeviceQrCode again, so showDeviceInfo fires again and the boost is applied to the new window. The old window was restored in its onPause before it was destroyed. No state has to survive in the saved instance bundle, and nothing leaks between instances.

Here is an example. Today, a user opens the share screen from the device list with the phone at a dim setting. The window's screenBrightness stays at -1.0f from start to finish, and the display times out after the usual period. With the change, once showDeviceInfo receives the bitmap while resumed, screenBrightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is set. When the user presses back, back() calls finish(), onPause runs, and the value returns to -1.0f with the flag cleared.

A second example: a caller passes share_boost_brightness = false. boostBrightness is false, so applyBrightnessBoost returns at once, and screenBrightness stays at -1.0f exactly as today. restoreBrightness also does nothing because brightnessBoosted never became true. The opt-out really is the old behaviour, not a slightly different one.

A few things stay untouched on purpose. The device id handling, including passing NetConfig.INVALID_VALUE on when the extra is missing, is unchanged. So are the title bar getters and getQrCodeWidth, which still returns the full screen width. showDeviceInfo still sets the three views in the same order, and the new logic only runs after the bitmap is in place.

The file's header comment describes what the activity does around onCreate and showDeviceInfo. It would become incomplete, so I extend it with a sentence on the brightness behaviour and the opt-out extra. The new fields and helpers get short javadoc comments in the style already used for viewModel, since the reasons behind the flags are not obvious from their names.

For tests, DeviceListTest already follows navigation into this activity, so the natural checks sit there. Once the QR code has been delivered and the activity is resumed, the window's screenBrightness should be 1.0f and FLAG_KEEP_SCREEN_ON should be among the window flags. After pausing the activity, brightness should be back at -1.0f and the flag cleared. Resuming should bring the boost back without a new request. Launching with the extra set to false should leave brightness at -1.0f throughout. A null bitmap delivered while resumed should not boost. A boost followed by a second showDeviceInfo and then a pause should still restore -1.0f, not 1.0f.

One thing I still have to check is that BaseActivity does not itself override onResume or onPause in a way that expects subclasses not to. It probably extends the usual AppCompat activity and calls through. Because both overrides call super, the base class's behaviour stays the same either way.

@@ -3,12 +3,17 @@
  * navigator for both the share view model and the title bar's TitleVM. It then reads the device id
  * from the launching intent and asks the view model for the QR code, which comes back through
  * showDeviceInfo. The title bar's text and visibility come from the TitleNav getters below.
+ * While a QR code is on screen and the activity is resumed, the window is raised to full
+ * brightness and kept awake so the code scans easily; the launching intent can turn this off
+ * with the boolean extra "share_boost_brightness". The previous brightness returns on pause.
  */
 package com.synero.lot.android.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,21 @@
      */
     private DeviceShareVM viewModel;
 
+    /**
+     * Boolean intent extra; when false the window brightness is left alone. Defaults to true.
+     */
+    public static final String EXTRA_BOOST_BRIGHTNESS = "share_boost_brightness";
+
+    private boolean boostBrightness = true;
+    /** True once showDeviceInfo has received a non-null QR code bitmap. */
+    private boolean qrCodeShown;
+    /** Tracks onResume/onPause so a late QR code does not boost a paused window. */
+    private boolean resumed;
+    /** True while this activity has overridden the window brightness. */
+    private boolean brightnessBoosted;
+    /** Window brightness in effect before the boost, written back when it ends. */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +64,25 @@
 
         // If the intent has no share_device_id, NetConfig.INVALID_VALUE is passed on as the id.
         long deviceId = getIntent().getLongExtra("share_device_id", NetConfig.INVALID_VALUE);
+        boostBrightness = getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true);
         viewModel.setDeviceId(deviceId);
         viewModel.getDeviceQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (qrCodeShown) {
+            applyBrightnessBoost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -134,6 +171,12 @@
         binding.tvShareDeviceName.setText(deviceName);
         binding.tvShareDeviceId.setText(String.valueOf(deviceId));
         binding.ivShareQrCode.setImageBitmap(bitmap);
+        qrCodeShown = bitmap != null;
+        if (!qrCodeShown) {
+            restoreBrightness();
+        } else if (resumed) {
+            applyBrightnessBoost();
+        }
     }
 
     @Override
@@ -141,4 +184,36 @@
         // The QR code is requested at the full screen width.
         return Utils.getScreenWidth(this);
     }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on. Does nothing when the
+     * caller opted out or the boost is already in place.
+     */
+    private void applyBrightnessBoost() {
+        if (!boostBrightness || brightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyBrightnessBoost and lets the screen time out again.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
 }
